When the message list has no items and loading fails, the screen stays blank, and a failed pull-to-refresh never stops its indicator. Once the "no messages" view is up, it takes the list's place and with it the pull gesture, so the user has to leave the screen to try again. A list without items should say whether there is nothing to show or loading failed, and a tap should load again, with a sign that it is running. A failed refresh should stop its indicator, and a later successful one should clear the failure mark in the footer.

The presenter answers through four callbacks, and I start with what each does to a list that has no items. showEmpty ends the refresh and, if the list has no empty view yet, calls showEmptyView. showLoadError sets the failed flag and completes load-more, and that is all it does. So a failure with no items is reported only through the footer state of a list with nothing in it, and no text tells the user what happened.

The second gap is in the same callback. showMessages and showEmpty both call infoList.onRefreshComplete(), but showLoadError does not. The errors it receives can come from loadMessages as well as from loadMoreMessages, since the view has only one error callback. If the user pulls down and the request fails, load-more is completed although it was not running, and the pull indicator that was running is never told to stop.

The third gap is the dead end behind the empty view. showEmptyView hands its view to infoList.setEmptyView, and the platform's list then hides itself for as long as its adapter is empty. The pull gesture belongs to the list, so it disappears too. The inflated view has no click listener, which leaves no gesture on the screen that asks for messages again. Someone who opens the screen a moment too early has to go back and open it anew.

I want one placeholder that can say three things: nothing to show, loading failed, or a reload is running. It is the view that showEmptyView already builds, with the same layout and parent. It is created the first time it is needed and kept through its text view, so later outcomes change only the text. That also keeps the property the present null check on getEmptyView protects, that repeated empty replies do not stack views.

A separate error view next to the empty one is the obvious alternative. The list accepts a single empty view, so I would have to swap them and hide the loser by hand in a parent that holds both. One view with changing text avoids that bookkeeping. Another idea is to leave the empty list visible so that pulling still works, but then the empty hint would need a new home, and a blank list does not invite a pull anyway.

The null check in showEmpty cannot stay as it is, though. Suppose the first load fails and the placeholder says so, and the retry then succeeds with no messages. With the present condition, getEmptyView() is no longer null, so nothing would run and the failure text would remain. The condition therefore shrinks to the item count, and showEmptyView becomes safe to call repeatedly. It stays public and still shows R.string.default_message_hint.

Next is the pull indicator. Calling onRefreshComplete on every error would be the shortest fix, but a failed older page arrives while the user is at the bottom, and some pull-to-refresh lists jump to the top when a refresh completes. I have not established whether this one does. So I remember in a boolean that the newest messages were asked for, set it in refresh, and clear it wherever a refresh ends. showLoadError ends the refresh only when that boolean is set. loadData goes through refresh as well, so the opening request is tracked in the same way and loadMessages is still called exactly once there.

The same boolean protects the tap. A tap on the placeholder does nothing while a refresh is outstanding; otherwise it switches the text to the loading hint and then calls refresh. The order matters: if the presenter answers straight away, its outcome has to overwrite the loading hint and not the other way round. The cost is that a request which never gets any reply keeps the tap inert, but in that case a pull indicator would hang just as long today.

The footer needs attention too, because showLoadError keeps setting the failed flag and only showMoreMessages clears it. With retry in place, a common path becomes failure, tap, success, and the new list would then appear above a footer still marked as failed. showMessages should take the mark back. I do that only when a failure has been recorded, since completing load-more on every refresh could stop the indicator of an older page that is still on its way.

Take opening the screen offline with no stored messages. Today showLoadError runs setLoadFailed(true) and onLoadMoreComplete(), the item count is 0, and no text appears. With the change, the refresh is ended, the footer calls are the same, and since the count is 0 the placeholder reads 加载失败，点击重试. A tap turns it into 正在加载… and sends loadMessages once. If three items come back, showMessages clears the failure and sets them, and the list returns in place of the placeholder.

Now take a list of 20 items where a pull fails. Today the pull indicator keeps running and the footer is marked failed. Afterwards the indicator stops, the footer is marked as before, and the count of 20 means no placeholder is touched. If an older page fails instead, with no refresh outstanding, the result is the same two footer calls as now and nothing else.

One corner is showMessages receiving an empty list. The presenter probably uses showEmpty for that, but the view should not depend on it: the list would bring the existing placeholder back by itself, possibly still saying that a load is running. So when the placeholder exists and there are no items after the replacement, showMessages puts the empty hint back. If no placeholder exists yet, it creates none, just as now, because an empty local answer while the opening request is running should not claim that there are no messages.

There is a limit to what the view can tell apart. If a page and a refresh are outstanding together, an error from the page also ends the refresh indicator, because showLoadError does not say which request failed. The refresh reply still replaces the list when it arrives, so the effect is only an indicator that stops early. Telling them apart would mean changing the contract with the presenter, which is more than this needs. The two new texts stay as literals in the activity for a similar reason: they belong to this screen alone, and the empty hint keeps coming from resources.

Tests should pin down the sequences more than the single calls. An error with no items shows the failure text and ends the refresh; a tap then asks for messages once, and a second tap before the reply asks for nothing. showEmpty after a failure shows the default hint in the same view, with only one child added to the parent. showMessages after an error clears the failed flag, and an error with items present adds no placeholder. Opening the activity with a plain intent, as the rest of the program does, needs nothing new.

@@ -4,7 +4,11 @@
  * answers through the view callbacks: showMessages replaces the list, showMoreMessages appends to
  * it, and showEmpty and showLoadError stop the list's loading indicators. Paging uses the time of
  * the last shown item as the cursor for the next request. The adapter's item list is the shared
- * state that the click, paging and empty-view logic all read.
+ * state that the click, paging and placeholder logic all read.
+ *
+ * While there are no items, a placeholder can take the list's place. It says that there is nothing
+ * to show, that loading failed, or that a reload is running. The list is hidden then, and its
+ * pull-to-refresh with it, so a tap on the placeholder is the way to load again.
  */
 package com.eldero.android.product.base.message.activity;
 
@@ -33,6 +37,10 @@
 
 public class MessageActivity extends BaseActivity<MessageContract.MessagePresenter> implements MessageContract.MessageView {
 
+    // Placeholder texts besides the empty hint, which comes from the string resources.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String RELOADING_HINT = "正在加载…";
+
     @ViewInject(R.id.infolist)
     SingleLayoutListView infoList;
     @ViewInject(R.id.top_toolbar)
@@ -40,6 +48,14 @@
 
     private InfoListAdapter adapter;
 
+    // Null until the placeholder is first needed. After that the same view is reused and only its
+    // text changes.
+    private TextView placeholderText;
+    // True from asking for the newest messages until a reply ends the refresh.
+    private boolean refreshing;
+    // True while the list's footer is marked as failed.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.infolist_activity;
@@ -65,7 +81,7 @@
     @Override
     protected void loadData() {
         presenter.loadLocalMessages();
-        presenter.loadMessages();
+        refresh();
     }
 
     private void openItem(AdapterView<?> parent, View view, int position, long id) {
@@ -86,17 +102,28 @@
         }
     }
 
+    private void reload() {
+        // Further taps while a request is running would only repeat it.
+        if (refreshing) {
+            return;
+        }
+        // The hint is set first, so that even an immediate reply can replace it.
+        showPlaceholder(RELOADING_HINT);
+        refresh();
+    }
+
     final void refresh() {
+        refreshing = true;
         presenter.loadMessages();
     }
 
 
     @Override
     public void showEmpty() {
-        infoList.onRefreshComplete();
-        // The null check adds the placeholder only once, so repeated empty replies don't stack
-        // duplicate views. The size check skips it while items are still shown.
-        if (adapter.getItems().size() == 0 && infoList.getEmptyView() == null) {
+        endRefresh();
+        // The size check skips the placeholder while items are still shown. An existing placeholder
+        // is updated, because it may still speak of a failure or a running reload.
+        if (adapter.getItems().size() == 0) {
             showEmptyView();
         }
     }
@@ -104,22 +131,39 @@
 
     @Override
     public void showLoadError() {
-        // The failed flag stays set until a later successful page clears it in showMoreMessages.
-        infoList.setLoadFailed(true);
-        infoList.onLoadMoreComplete();
+        // The error may belong to a refresh or to an older page. Only a refresh has a pull
+        // indicator to stop, so a failed page leaves the top of the list alone.
+        if (refreshing) {
+            endRefresh();
+        }
+        // The failed flag stays set until a later successful page or refresh clears it.
+        finishLoadMore(true);
+        // Without items the footer alone would leave the screen blank.
+        if (adapter.getItems().size() == 0) {
+            showPlaceholder(LOAD_FAILED_HINT);
+        }
     }
 
     @Override
     public void showMessages(List<InfoPage.InfoItem> infoItems) {
-        infoList.onRefreshComplete();
+        endRefresh();
+        // Only a recorded failure is taken back here. Otherwise the footer is left alone, as an
+        // older page may still be loading.
+        if (loadFailed) {
+            finishLoadMore(false);
+        }
         // Replaces the whole list, so a refresh discards any pages loaded earlier.
         adapter.setItems(infoItems);
+        // Without items the list brings an existing placeholder back by itself, so its text must
+        // not be left over from an earlier state.
+        if (placeholderText != null && adapter.getItems().size() == 0) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void showMoreMessages(List<InfoPage.InfoItem> moreItems) {
-        infoList.setLoadFailed(false);
-        infoList.onLoadMoreComplete();
+        finishLoadMore(false);
         adapter.addItems(moreItems);
     }
 
@@ -131,17 +175,40 @@
         adapter.pausePlayback();
     }
 
+    private void endRefresh() {
+        refreshing = false;
+        infoList.onRefreshComplete();
+    }
+
+    private void finishLoadMore(boolean failed) {
+        loadFailed = failed;
+        infoList.setLoadFailed(failed);
+        infoList.onLoadMoreComplete();
+    }
+
     public void showEmptyView() {
+        showPlaceholder(getText(R.string.default_message_hint));
+    }
+
+    private void showPlaceholder(CharSequence message) {
+        // The placeholder is added only once, so repeated replies don't stack duplicate views.
+        if (placeholderText == null) {
+            placeholderText = addPlaceholder();
+        }
+        placeholderText.setText(message);
+    }
+
+    private TextView addPlaceholder() {
         // Inflating with infoList as parent but without attaching it gives the layout proper
         // parameters, which the next line then overrides to fill the parent.
         View view = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoList, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView tv = (TextView) view.findViewById(R.id.nodata_msg_tv);
-        tv.setText(R.string.default_message_hint);
+        view.setOnClickListener(v -> reload());
         ((ViewGroup) infoList.getParent()).addView(view);
         // The view is added to the list's parent because the list itself hosts only adapter rows.
         // setEmptyView then lets the list swap between itself and this view.
         infoList.setEmptyView(view);
+        return (TextView) view.findViewById(R.id.nodata_msg_tv);
     }
 
     @Override
